An event row in the news list still offers a live "立即报名" button when its number of joiners has already reached the event's limit. The button invites people to sign up for something with no places left. Such a row should show a grey "名额已满" button that cannot be tapped. People already enrolled should still see "报名成功", closed events should still say "报名结束", and events with places left, or without a usable limit, should stay open for sign-up.

The apply button on an event row knows three states today. If is_enroll is 1 it turns red2 and reads "报名成功". Otherwise DateUtil.compareBigNow(item.closing_date) decides between a live colorPrimary button reading "立即报名" and a graya one reading "报名结束". Capacity plays no part in that choice, although the item carries both user_count and number_limitation. The button of an event whose places are all taken therefore looks exactly like that of one with room, right up to its closing date.

Two examples make the gap concrete. Take an event still before closing, a user who is not enrolled, user_count 30 and number_limitation 30. The present branches go past enrolment, find the date good, and give a clickable "立即报名". With the new check the same row gives a graya "名额已满" that is not clickable. With user_count 29 and the same limit, both the present and the new logic give the live "立即报名", because one place is left.

The order of the checks matters. Enrolment has to stay first, since someone who holds one of the thirty places should read "报名成功" and not be told that the event is full. Between date and capacity I keep the date ahead: an event that is both closed and full reads "报名结束" today, and that is the more final answer, so there is no reason to alter it. Capacity then only splits the case that is currently live, which keeps the visible difference as narrow as possible. I reuse graya for the full state because it already stands for an event that cannot be joined.

The comparison needs some care with its inputs. A number_limitation of 0 probably means that no limit was set, and a plain "joined at least limit" test would mark such an event full with nobody in it. So only a limit above zero counts. I also read both values through their text form with toIntOrNull, which works whether the entity holds them as numbers or as strings and treats a missing or odd value as "not full". Falling back to an open button in doubt is what happens now, so bad data makes no row worse. I use "at least" and not "equal", because a count that overshoots, say 31 of 30, is full as well.

The smallest option would be one more branch inside the nested if, with its own colour, isClickable and text calls. That would make four copies of the same three settings, and rows are recycled, so a copy that forgets one of them would leave another item's state on the button. I prefer a single when that picks the state and a small private function that always applies all three settings. The remark about toggling isClickable and not isEnabled moves there, where it covers every state. The comment at the top of the file describes enrolment first and closing date second, so it has to mention places too.

Nothing changes for callers. The search screen and the home news fragment both build the adapter from a context and an empty mutable list, and that constructor keeps its shape. What still has to be checked is whether the server accepts sign-ups beyond the limit, for a waiting list for instance; if it does, blocking the button would be wrong. I think that unlikely given the field's name.

Tests should pin the boundary and the precedence: 29, 30 and 31 joiners against a limit of 30, a limit of 0, an enrolled user on a full event, and a full event past its closing date. It is also worth binding a full row and then an open one to the same holder, to confirm that colour, text and clickability all come back.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page news rows, where an item with classify_id 1 gets the event extras (apply button,
  * join count, city) and any other item hides them. The cover, title, type tag and counts are
- * filled in for every row. Then, for events only, the apply button is set by enrolment first and
- * by closing date second.
+ * filled in for every row. Then, for events only, the apply button is set by enrolment first, by
+ * closing date second and by remaining places last.
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -17,6 +17,22 @@
 import cn.elbenex.zhendong.utils.showCornerImage
 
 class NewsAdapter(context: Context, datas: MutableList<News>) : BaseRvAdapter<News>(context, R.layout.item_home_news, datas) {
+
+    // An event is full once its joiners reach number_limitation. A limit that is missing, not a
+    // number or not above zero counts as no limit, so such an event is never shown as full.
+    private fun isFull(item: News): Boolean {
+        val joined = "${item.user_count}".toIntOrNull() ?: return false
+        val limit = "${item.number_limitation}".toIntOrNull() ?: return false
+        return limit > 0 && joined >= limit
+    }
+
+    private fun showApplyState(button: CommonShapeButton, colorRes: Int, clickable: Boolean, text: String) {
+        button.setNormalColor(mContext.resources.getColor(colorRes))
+        // Only isClickable is toggled, not isEnabled, so the button keeps its normal enabled look
+        // and only the fill colour signals the state.
+        button.isClickable = clickable
+        button.setText(text)
+    }
 
     override fun convert(helper: BaseViewHolder, item: News) {
         // Visibility is reset on every bind, so recycled rows never keep another item's event
@@ -35,24 +51,13 @@
             val mBtnApplyNow = helper.getView<CommonShapeButton>(R.id.mBtnApplyNow)
             // Enrolment wins over the date check: an enrolled user sees "报名成功" even after
             // closing_date.
-            if (item.is_enroll == 1) {
-                mBtnApplyNow.setNormalColor(mContext.resources.getColor(R.color.red2))
-                // Only isClickable is toggled, not isEnabled, so the button keeps its normal
-                // enabled look and only the fill colour signals the state.
-                mBtnApplyNow.isClickable = false
-                mBtnApplyNow.setText("报名成功")
-            } else {
-                // When compareBigNow(closing_date) is true the button is live ("立即报名"); otherwise
-                // it is greyed as "报名结束".
-                if (DateUtil.compareBigNow(item.closing_date)) {
-                    mBtnApplyNow.setNormalColor(mContext.resources.getColor(R.color.colorPrimary))
-                    mBtnApplyNow.isClickable = true
-                    mBtnApplyNow.setText("立即报名")
-                } else {
-                    mBtnApplyNow.setNormalColor(mContext.resources.getColor(R.color.graya))
-                    mBtnApplyNow.isClickable = false
-                    mBtnApplyNow.setText("报名结束")
-                }
+            when {
+                item.is_enroll == 1 -> showApplyState(mBtnApplyNow, R.color.red2, false, "报名成功")
+                // The date comes before capacity: an event that is both closed and full reads
+                // "报名结束".
+                !DateUtil.compareBigNow(item.closing_date) -> showApplyState(mBtnApplyNow, R.color.graya, false, "报名结束")
+                isFull(item) -> showApplyState(mBtnApplyNow, R.color.graya, false, "名额已满")
+                else -> showApplyState(mBtnApplyNow, R.color.colorPrimary, true, "立即报名")
             }
         }
     }
